When the background attach in CustomMenus fails, callers are never told. The exception is stored in a field they cannot read. Worse, the object stays marked as attaching, so every later attach call returns silently and the menus can never load without a new instance. Callers need a way to ask why the attach failed, and a failed attempt should allow another attach.

Today attach sets attaching and clears stopped, then starts a low-priority thread that calls classArray.attach with the stored address, user and password. Exceptions on that thread cannot reach the caller, so they are caught and put into eattach, and nothing else happens. attaching is cleared only by the catch around the thread start, by stop, or later by onEvent_attached when event 304 arrives. If classArray.attach throws, that event probably never comes, so attaching stays true. The guard at the top of attach, isAttached() || attaching, then turns every retry into a no-op. The console creates CustomMenus and calls attach only when isAttached is false. After a failed first attempt, such a retry looks like it went through but does nothing, and eattach is protected, so the console cannot find out what went wrong.

Take an unreachable server as an example. Under the present lines, the first attach returns at once, the thread catches the exception, eattach holds it and attaching remains true. A second attach(server, user, password) sees attaching and returns without starting a thread, and the menus stay empty for good. Under the new lines, the same failure stores the exception and clears attaching. getAttachError returns that exception, and a second attach starts a new thread, which first resets eattach to null.

onEvent_dettach already carries a second copy of the same thread code. I move the thread into one helper, startAttachThread, that uses the stored addr, usr and pwd, so attach and the reattach after a detach share it and both gain the failure handling. In the helper the fields resolve to the outer instance without the CustomMenus.this prefix, because the anonymous Runnable declares no fields of those names. Clearing attaching inside the thread's catch block is the narrowest fix. An alternative would be to make the attach guard look at eattach, but the flag would still claim an attempt is in progress when none is. For reporting, a plain getter on the existing field is enough, and the field and its meaning stay as they are.

Edge cases follow. While an attempt is running, getAttachError returns null, since the thread clears eattach before it tries. A successful attempt leaves it null as well. In onEvent_dettach, attaching is normally already false after reset, so clearing it on failure changes nothing there. It does mean a caller can start a fresh attach after a failed reattach, which is what we want. stopped is left alone. A retried attach sets it false again, and stop only calls stopLoad when stopped is false, as before. The catch around the thread start in attach still resets attaching if starting the thread itself throws.

A test should stub a class array whose attach throws and check that getAttachError returns that exception once the thread ends. It should also check that a second attach call starts another attempt. A successful path should leave getAttachError null.

@@ -108,7 +108,8 @@
 
    /**
     * Returns at once without waiting; completion arrives later as event 304. A call while already
-    * attached or attaching is ignored.
+    * attached or attaching is ignored. A failed attempt is reported by getAttachError and does not
+    * block a later call.
     */
    public void attach(String addr, String usr, String pwd) throws Exception {
 	  if (isAttached() || attaching)
@@ -122,26 +123,43 @@
 		 this.usr = usr;
 		 this.pwd = pwd;
 
-		 Thread t = new Thread(
-			new Runnable() {
-			   public void run() {
-				  try {
-					 eattach = null;
-					 // Exceptions thrown here cannot reach attach's caller, so they are kept in
-					 // eattach.
-					 classArray.attach(CustomMenus.this.addr, CustomMenus.this.usr, CustomMenus.this.pwd, 7);
-				  } catch (Exception e) {
-					 eattach = e;
-				  }
-			   }
-			}
-		 );
-		 t.setPriority(Thread.MIN_PRIORITY);
-		 t.start();
+		 startAttachThread();
 	  } catch (Exception e) {
 		 attaching = false;
 		 throw e;
 	  }
+   }
+
+   /**
+    * Returns the exception thrown by the last background attach attempt, or null if that attempt
+    * has not failed, including while it is still running.
+    */
+   public Exception getAttachError() {
+	  return eattach;
+   }
+
+   /**
+    * Attaches on a low-priority thread with the stored values. A failure is kept in eattach and
+    * clears attaching, so a later attach call can try again.
+    */
+   protected void startAttachThread() {
+	  Thread t = new Thread(
+		 new Runnable() {
+			public void run() {
+			   try {
+				  eattach = null;
+				  // Exceptions thrown here cannot reach attach's caller, so they are kept in
+				  // eattach.
+				  classArray.attach(addr, usr, pwd, 7);
+			   } catch (Exception e) {
+				  eattach = e;
+				  attaching = false;
+			   }
+			}
+		 }
+	  );
+	  t.setPriority(Thread.MIN_PRIORITY);
+	  t.start();
    }
    /**
     * Always returns true.
@@ -776,19 +794,7 @@
    protected void onEvent_dettach(DBClassEvent e) {
 	  reset();
 	  try {
-		 Thread t = new Thread(
-			new Runnable() {
-			   public void run() {
-				  try {
-					 eattach = null;
-					 classArray.attach(addr, usr, pwd, 7);
-				  } catch (Exception e) {
-					 eattach = e;
-				  }
-			   }
-			});
-		 t.setPriority(Thread.MIN_PRIORITY);
-		 t.start();
+		 startAttachThread();
 	  } catch (Exception ee) {
 		 ee.printStackTrace();
 	  }
